The column mapping in the SQL loop function is handled loosely. An entry without a colon fails with a raw index exception instead of a formula error. Because result labels are lowercased, any capital letter in a mapped column name silently gives null. A column the query does not return also silently gives null, and rules still fire. One column cannot feed two variables. The mapping should be checked before the query runs, with clear errors for malformed entries. Column names should match regardless of case and surrounding whitespace. Unknown columns should be rejected before any rule fires.

The function takes a rule ID, a mapping string, a first-row-only flag, the SQL text and then the SQL parameters. It runs the query first. After the connection is released, it splits the mapping string on "|". Each non-blank entry is cut at the first colon into a key and a value in a HashMap<String,String>. For every row, each key is looked up in the row map and the result is stored under the mapped variable name in valueMap.

Several weaknesses sit in that parsing and lookup. First, an entry without a colon makes indexOf return -1, so substring(0,-1) throws StringIndexOutOfBoundsException. That code lies outside both try blocks, so the caller gets a runtime exception instead of a FormulaException. It also happens only after the query has already run.

Second, handleQueryResult lowercases every column label, but the mapping keys are used exactly as written. "User_ID:uid" therefore looks up "User_ID" in a row keyed "user_id", gets null, and puts uid=null on every round. Nothing reports it. The existing comment even admits this.

Third, a typo in a column name ("nmae:uname") behaves the same way: every round stores null and the target rule still fires. That is the worst outcome for a rule engine, because the rule runs on wrong data and nobody is told.

Fourth, the map is keyed by column, so "user_id:uid|user_id:owner" keeps only the last variable. One column can never feed two variables. Also, " name : uname " keeps its inner spaces, so the key becomes "name " and the variable " uname".

I want one parsing routine that runs before the connection is opened and returns a LinkedHashMap from lowercased, trimmed column name to an ordered list of variable names. The ordered map keeps mapping order for assignment and logging, which the plain HashMap did not. It rejects an entry with no colon, and an entry whose column or variable is empty after trimming. It also rejects a variable that an earlier entry already assigns. Otherwise two columns writing one variable would make the result depend on iteration order, and a repeated identical entry is almost certainly a mistake. All of these errors are FormulaException with the offending entry in the message, matching the function's other errors. Blank entries are still skipped, and an empty mapping is still allowed, so the rule fires with nothing copied, as today.

Lowercasing uses toLowerCase() without a locale, the same call handleQueryResult uses on labels, so both sides fold case the same way. I considered going the other way and keeping original label case in the row maps. But handleQueryResult's lowercased keys are its documented behaviour, and folding the mapping side is the smaller, safer move.

For the missing-column check, the rows alone are not enough. With zero rows there is nothing to inspect, yet a misspelled column is still a caller error worth reporting. So handleQueryResult gains a second parameter, a list it fills with the lowercased labels from the metadata. It skips a label already present, since labels that differ only in case share one key. This is filled before the row loop, so it is complete even for an empty result. The method is private, so changing its signature affects nothing else.

The check itself runs after the try/finally around the query, so the result set, statement and connection are already released when it throws. It collects every mapped column not in the label list and throws one FormulaException naming them all, plus the columns the query actually returned. Listing them all at once saves fixing typos one by one.

Parsing early means the query never runs for a malformed mapping. Argument 1 is now read before the connection instead of afterwards. Reading a FormulaValue's string probably has no side effects, so the order should not matter. The SQL text and parameter checks are unchanged, as are the bExecFirst handling, the round counter, the log messages inside the loop and the returned count.

In the firing loop, each mapping entry fetches the row value once and stores it under every variable in its list. For a valid mapping whose keys were already lowercase and used each column once, the rows produce exactly the same valueMap contents as before. The debug log now prints the new mapping, for example {user_id=[uid], name=[uname]} instead of {user_id=uid, name=uname}. That only changes a debug message.

Example: with mapping "User_ID:uid|name:uname" and a query returning one row {user_id=5, name=a}, the current code puts uid=null and uname=a and fires once. With the change, the column becomes "user_id", uid=5 and uname=a, and the rule still fires once. With "user_id:uid|nmae:uname" against the same query, today the rule fires with uname=null. After the change, no rule fires, and the caller gets "映射的列在查询结果中不存在：[nmae]，查询返回的列为[user_id, name]". With "user_id:uid|user_id:owner", both uid and owner become 5, where today only owner is set. With "user_id|name:uname", the caller gets "映射项缺少冒号：user_id，应为 列名:变量名" before any SQL runs, instead of a StringIndexOutOfBoundsException after it.

Edge cases: "a:b:c" still cuts at the first colon, giving column a and variable "b:c", as before. A mapping of only separators, such as "||", yields an empty map and behaves as today. Whitespace around names is now ignored. Someone who relied on a variable name with a leading space would see it trimmed, but such a name can hardly be intended. The comments that described the old failure modes are rewritten, and the file header gains a sentence on when the mapping is checked.

A test should pin down the following. Mixed-case and space-padded column names resolve to row values. A missing column throws before fireTargetRules is called, with both zero and several rows. One column mapped to two variables sets both. A duplicate variable, a missing colon and an empty side each produce a FormulaException and never reach the database. An empty mapping string still fires once per row.

@@ -4,6 +4,9 @@
  * target rule of the current rule set. The arguments are the rule ID, a mapping string, a
  * first-row-only flag, the SQL text and then the SQL parameters. The query finishes and its
  * connection is released before any rule fires. The result holds the number of rounds fired.
+ * The mapping string is parsed and validated before the query runs; column names in it are matched
+ * regardless of case, and every mapped column must be among the query's columns before any rule
+ * fires.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -19,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +47,10 @@
         if (sValue.nDataType != 2) throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
         
         String sqlStr = sValue.sStringValue();
+        // 先解析并校验映射串，映射写错时不必执行查询
+        Map<String, List<String>> mapping = parseMapping(((FormulaValue) argList.get(1)).sStringValue());
+        // 查询结果的列名（小写），即使没有结果行也会填充
+        List<String> columnNames = new ArrayList<String>();
         String s = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -81,7 +91,7 @@
                 }
             }
             rs = ps.executeQuery();
-            value = handleQueryResult(rs);
+            value = handleQueryResult(rs, columnNames);
             if(log.isInfoEnabled())
                 log.info("查询" +sqlStr+"....完成");
         } catch (Exception e) {
@@ -100,28 +110,22 @@
             }
         }
         
+        // 映射中的列必须出现在查询结果的列中，否则在触发任何规则之前报错
+        List<String> missing = new ArrayList<String>();
+        for (String column : mapping.keySet()) {
+            if (!columnNames.contains(column)) missing.add(column);
+        }
+        if (!missing.isEmpty())
+            throw new FormulaException("映射的列在查询结果中不存在：" + missing + "，查询返回的列为" + columnNames);
+        
         FormulaValue result = new FormulaValue();
         
 		String ruleId = ((FormulaValue) argList.get(0)).sStringValue();
 		
 		String ruleSetId = getRuleSetId();
-		String mapStr = ((FormulaValue) argList.get(1)).sStringValue();
 		boolean bExecFirst  = ((FormulaValue) argList.get(2)).bBooleanValue();
-		Map<String,String> map = new HashMap<String,String>();
-		// The mapping string has the form column:variable|column:variable;
-		// "user_id:uid|name:uname" gives {user_id=uid, name=uname}. Blank entries are skipped, and
-		// every other entry needs a colon, since indexOf gives -1 otherwise and substring throws.
-		String mapArry[] =mapStr.split("\\|");
-		for( int i=0;i<mapArry.length;i++){
-			String tempStr = mapArry[i].trim();
-			if(!tempStr.equals("")){
-				int idx = tempStr.indexOf(":");
-				String key = tempStr.substring(0,idx);
-				map.put(tempStr.substring(0,idx),tempStr.substring(idx+1));
-			}
-		}
 		if(log.isDebugEnabled())
-			log.debug("映射条件为"+map);
+			log.debug("映射条件为"+mapping);
 		Iterator<Map<String,Object>> it = value.iterator();
 		
 		RuleSetInstance instance = new RuleSetInstance(ruleSetId);
@@ -133,13 +137,15 @@
 			//遍历
 			while(it.hasNext()){
 				Map<String,Object> temp = it.next();
-				Iterator<String> itr = map.keySet().iterator();
-				while (itr.hasNext()) {
-					String key = itr.next();
-					// Row keys are lowercased labels, so a mapping key with capitals stores null.
-					// With the example mapping and row {user_id=5, name=a}, valueMap gets uid=5
-					// and uname=a; values from earlier rows stay until overwritten.
-					valueMap.put(map.get(key), temp.get(key));
+				// Mapping columns are lowercased like the row keys and were checked against the
+				// query's columns, so every lookup hits a real column. With mapping
+				// "User_ID:uid|name:uname" and row {user_id=5, name=a}, valueMap gets uid=5 and
+				// uname=a; a column mapped to several variables sets each of them.
+				for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
+					Object colValue = temp.get(entry.getKey());
+					for (String variable : entry.getValue()) {
+						valueMap.put(variable, colValue);
+					}
 				}
 				num++;
 				if(log.isInfoEnabled())
@@ -161,8 +167,10 @@
      * Reads the whole cursor into a list of row maps in result order; no rows gives an empty list.
      * Labels that differ only in case share one key, and the later column wins. Capacity colCount
      * with load factor 1 avoids resizing: 3 columns get 4 buckets and threshold 4.
+     * The lowercased labels are also added to columnNames, once each and in column order, before
+     * any row is read, so they are known even when the query returns no rows.
      */
-    private Collection<Map<String, Object>> handleQueryResult(ResultSet rs) throws SQLException{
+    private Collection<Map<String, Object>> handleQueryResult(ResultSet rs, List<String> columnNames) throws SQLException{
         Collection<Map<String, Object>> colResult = null;
         String [] colNameList= null;
         if (rs == null) return null;
@@ -173,6 +181,9 @@
         for (int c = 1; c <=colCount ; c++) {
             colNameList[c-1] = rmeta.getColumnLabel(c).toLowerCase();
         }
+        for (int c = 0; c < colCount; c++) {
+            if (!columnNames.contains(colNameList[c])) columnNames.add(colNameList[c]);
+        }
                 
         Map<String, Object> _TmpData ;
 
@@ -187,4 +198,38 @@
         return colResult;
     }
 
+    /**
+     * Parses a mapping string of the form column:variable|column:variable into a map, in mapping
+     * order, from lowercased column label to the variables that receive that column. Whitespace
+     * around names is ignored and blank entries are skipped. An entry is cut at its first colon.
+     * An entry without a colon, with an empty column or variable name, or naming a variable that
+     * an earlier entry already assigns is rejected.
+     * "User_ID:uid|name:uname|user_id:owner" gives {user_id=[uid, owner], name=[uname]}.
+     */
+    private Map<String, List<String>> parseMapping(String mapStr) throws FormulaException {
+        Map<String, List<String>> mapping = new LinkedHashMap<String, List<String>>();
+        Set<String> variables = new HashSet<String>();
+        String mapArry[] = mapStr.split("\\|");
+        for (int i = 0; i < mapArry.length; i++) {
+            String tempStr = mapArry[i].trim();
+            if (tempStr.equals("")) continue;
+            int idx = tempStr.indexOf(":");
+            if (idx < 0)
+                throw new FormulaException("映射项缺少冒号：" + tempStr + "，应为 列名:变量名");
+            String column = tempStr.substring(0, idx).trim().toLowerCase();
+            String variable = tempStr.substring(idx + 1).trim();
+            if (column.equals("") || variable.equals(""))
+                throw new FormulaException("映射项的列名或变量名为空：" + tempStr);
+            if (!variables.add(variable))
+                throw new FormulaException("变量" + variable + "在映射中被重复赋值：" + mapStr);
+            List<String> targets = mapping.get(column);
+            if (targets == null) {
+                targets = new ArrayList<String>();
+                mapping.put(column, targets);
+            }
+            targets.add(variable);
+        }
+        return mapping;
+    }
+
 }
